The bounds style getter on the reminder counter defaults repeats its whole exit sequence in both branches: the trace end check, the closing composer call and the return. The two copies can drift apart, and the comment warns that editing one branch alone changes how many groups get closed. The choice between caption and subtitle should share one exit path, with the same composer calls in the same order as today.

Today getBoundsStyle opens two composer groups, -1792911838 and then -706389457, and then branches on whether the collection from v_2.r contains "motivation". The caption branch reads the caption from AppTheme typography, calls composer.O, runs the ComposerKt.H / ComposerKt.P check, calls composer.O again and returns. The subtitle branch calls composer.O first, then reads the subtitle, then runs the same H / P check, the second composer.O and its own return. The last three steps are written out twice, and the comment exists only to warn that the branches must stay in step. That warning points to the weakness: the balance of groups rests on two hand-kept copies.

The branches differ in one thing only. The caption is read before the inner -706389457 group closes, and the subtitle is read after it. Reading typography inside or outside a group changes where its state sits, so I keep that order exactly. The obvious shortcut is to move the first composer.O above the branch and pick the style with a single conditional expression. That would either move the caption read out of the inner group or move the subtitle read into it, so I rule it out. Instead, each branch does only what is really its own: it reads its style and closes the inner group in its own order, and it stores the style in one local. The H / P check, the outer composer.O and the return then appear once, after the if/else.

The comment about both return paths calling composer.O twice becomes false, because there is now one return. I rewrite it to say what still matters: caption is read before the inner group closes and subtitle after it, each branch closes only that group, and the outer group closes once for both. The header comment still holds, since every getter still brackets its work with composer calls and calls Q and P only when H returns true. getCounterTextStyle and getTitleStyle have no branch and need nothing. The source key strings and group keys stay byte for byte the same.

Walking through both cases. When contains returns true, the sequence today is U(-1792911838), the optional Q, U(-706389457), read caption, O, optional P, O, return caption. With the new lines it is the same sequence, ending in a return of style, which holds the caption. When contains returns false, today it is U, optional Q, U, O, read subtitle, optional P, O, return subtitle. With the new lines it is again identical. Either way U is called twice and O twice.

A test should record the composer calls for both values of the condition and check that the order of U, O and the typography read matches the sequences above. It should also confirm that counterTextStyle and titleStyle, which Counters.kt reads, still return body and title.

@@ -26,26 +26,23 @@
             ComposerKt.Q(-1792911838, i, -1, "com.velmerel.view.components.ReminderCounterDefaults.<get-boundsStyle> (Counters.kt:61)");
         }
         composer.U(-706389457);
-        // Caption is returned when the collection v_2.r builds from the two given strings contains
-        // "motivation"; otherwise the subtitle path below runs.
+        // Caption is chosen when the collection v_2.r builds from the two given strings contains
+        // "motivation"; otherwise subtitle is chosen. The caption is read before the inner group
+        // closes and the subtitle after it, so each branch closes only that group; the outer group
+        // is closed once below for both.
+        TextStyle style;
         if (v_2.r(new String[]{"lk", "iam"}).contains("motivation")) {
-            TextStyle caption = AppTheme.INSTANCE.getTypography(composer, 6).getCaption();
-            // Both return paths call composer.O twice, the same count as the two composer.U calls
-            // made on entry, so editing one branch alone changes that count.
+            style = AppTheme.INSTANCE.getTypography(composer, 6).getCaption();
             composer.O();
-            if (ComposerKt.H()) {
-                ComposerKt.P();
-            }
+        } else {
             composer.O();
-            return caption;
+            style = AppTheme.INSTANCE.getTypography(composer, 6).getSubtitle();
         }
-        composer.O();
-        TextStyle subtitle = AppTheme.INSTANCE.getTypography(composer, 6).getSubtitle();
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
         composer.O();
-        return subtitle;
+        return style;
     }
 
     public final TextStyle getCounterTextStyle(Composer composer, int i) {
